On the profile page a user can tap like or unlike on one of their notes several times before the first answer arrives. Each tap sends a new request and shows loading again. This can produce duplicate likes, an unlike racing a like, and the same widget being updated twice.

While a like or unlike for a note is still in flight, further taps on that note should do nothing. Once the request finishes, whether it succeeds, fails or the page is torn down, the note should be tappable again. The view should also be able to ask whether a note is still waiting.

The presenter exposes two note actions, cancelLike and onClickLike. Each one calls view.showLoading() and fires a request to serviceApi: deleteMsgRelationForCancelLiked or addLiked. The request is composed with a ResponseTransformer bound to the fragment DESTROY event. On success it hands the tapped TextView back to the view through cancleLikeSuccess or onClickLikeSuccess. Neither method keeps any record of what it has already sent. Every call produces a fresh request, no matter what is still in flight for the same msgId.

That is the gap. The view probably flips the like widget only inside the success callback, because that is where it gets the TextView back. So between the tap and the answer the widget still looks as it did before. A second tap in that window reads the same state and fires the same action again.

Take msgId 42 that is not yet liked. If onClickLike is called twice quickly, today two addLiked(memberId, receiveId, 42, nicName, title) requests go out and showLoading runs twice. If both succeed, onClickLikeSuccess runs twice with the same TextView. Depending on how the view applies it, the count is bumped twice or the toggle flips back. The server may record the like twice or reject the second one. Mixed taps are worse. A like followed by an unlike before the like returns leaves the final state up to whichever answer arrives last.

What I want is a per-note in-flight guard that covers both actions together. Liking and unliking the same note are two halves of one toggle, so an unlike must not go out while a like on the same msgId is pending, and the other way round. The natural key is msgId. It is the one value that identifies the note in both calls. memberId and receiveId describe the people involved, not the note.

I'll keep a Set<Long> of pending message ids in the presenter. A private helper adds the id and reports whether it was newly added. If the id is already there, the action returns at once. It returns before view.showLoading(), so an ignored tap never starts a loading indicator that nothing would ever dismiss. That ordering matters. Putting the check after showLoading would leave the spinner up for a request that was never made.

Releasing the id is the delicate part. The obvious spot is inside success(). But the id must also be freed when the request fails, and I do not want to depend on how ResponseSubscriber reports errors internally. RxJava's doOnTerminate covers both onCompleted and onError. I attach it after the compose call, so it also sees the completion that the lifecycle binding produces when the fragment reaches DESTROY. rxlifecycle ends the stream with a completion rather than a bare unsubscribe, so a torn-down request still frees its id. The ResponseTransformer probably already moves delivery to the main thread. Placing the hook after it means the set is touched on the same thread the taps come from, and a plain HashSet is enough. That threading should still be checked against the transformer, but the file already treats view callbacks as main-thread work.

The release action is built by a small private helper that returns an anonymous Action0. The file uses anonymous classes everywhere rather than lambdas, so I stay with that style, and the same helper serves both actions. It needs an import of rx.functions.Action0, along with java.util.HashSet and java.util.Set.

I considered disabling the TextView from the presenter itself, since it is passed in. That would mix widget handling into the presenter and would not stop a second tap coming from a different widget bound to the same note, such as a recycled list row. It would also have to be undone on every error path the presenter does not see. Keying on msgId in the presenter avoids all of that.

The view may still want to render a pending state, for example to dim the toggle while waiting. So I'll add a public isLikePending(long msgId) that answers from the same set. It is the one new name the view would call directly. The existing public signatures of cancelLike and onClickLike stay exactly as they are. MineFragment only constructs the presenter with new MinePresenter(), and nothing about construction changes.

Edge cases. A failed request frees its id through doOnTerminate, so the user can simply tap again. A request cut off by DESTROY frees its id through the lifecycle completion. Two different notes liked in quick succession do not block each other, because the set is keyed per message. The set is never cleared wholesale on reload. A login reload does not cancel like requests in flight, and those requests will still terminate and clean up after themselves.

Under the new lines, the same double tap on msgId 42 goes like this. The first onClickLike adds 42, shows loading and sends one addLiked. The second call finds 42 already present and returns without touching the view. When the answer arrives, success() calls onClickLikeSuccess once, then 42 is removed. A later cancelLike on 42 goes through normally. The other case: onClickLike on 42 followed at once by cancelLike on 42. Today that sends both requests. Now the cancel is dropped until the like finishes.

Comments need to stay true. The header describes the like and unlike actions, and the cancelLike doc says onClickLike behaves the same way. I'll extend both to say that repeat taps on a note with a request in flight are ignored, and that the note is released when its request ends.

A test should check several things. Two consecutive onClickLike calls with the same msgId produce one addLiked subscription and one showLoading. A cancelLike on a pending msgId is ignored. After the fake observable completes or errors, isLikePending returns false and a new call goes out. Different msgIds proceed independently. Completing the stream through the lifecycle binding should also leave the id released.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile page: user details plus a paged list of the user's notes, with like and
- * unlike actions on those notes. A login-status bus event triggers a full reload, which refreshes
+ * unlike actions on those notes. While a like or unlike for a note is in flight, further taps on
+ * that note are ignored until the request ends. A login-status bus event triggers a full reload,
+ * which refreshes
  * user info and restarts paging. Requests are bound to the fragment DESTROY event, while the bus
  * subscription uses bindToLifeCycle. Page state lives in BasePaginationPresenter: getPageNo and
  * getPageSize feed the note request and setPageCount records the page count from each answer.
@@ -23,9 +25,16 @@
 import com.corelibs.utils.rxbus.RxBus;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Action0;
+
 public class MinePresenter extends BasePaginationPresenter<MineView> {
     private UserApi api;
     private ServiceApi serviceApi;
+    /** Ids of notes whose like or unlike request has been sent and has not ended yet. */
+    private final Set<Long> pendingLikeMsgIds = new HashSet<Long>();
 
     @Override
     public void onStart() {
@@ -108,12 +117,18 @@
 
     /**
      * The tapped TextView is handed back unchanged on success so the view can update exactly that
-     * widget; onClickLike does the same.
+     * widget; onClickLike does the same. A call for a note whose like or unlike request is still
+     * in flight is ignored, without showing loading; the note is released once that request
+     * completes, fails or is cut off by the fragment being destroyed.
      */
     public void cancelLike(final TextView textView, long memberId, long receiveId, long msgId) {
+        if (!markLikePending(msgId)) {
+            return;
+        }
         view.showLoading();
         serviceApi.deleteMsgRelationForCancelLiked(memberId, receiveId, msgId)
                 .compose(new ResponseTransformer<BaseData>(bindUntilEvent(FragmentEvent.DESTROY)))
+                .doOnTerminate(releaseLikeOnTerminate(msgId))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData entity) {
@@ -124,9 +139,13 @@
     }
 
     public void onClickLike(final TextView textView, long memberId, long receiveId, long msgId, String nicName, String title) {
+        if (!markLikePending(msgId)) {
+            return;
+        }
         view.showLoading();
         serviceApi.addLiked(memberId, receiveId, msgId, nicName, title)
                 .compose(new ResponseTransformer<BaseData>(bindUntilEvent(FragmentEvent.DESTROY)))
+                .doOnTerminate(releaseLikeOnTerminate(msgId))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData entity) {
@@ -135,4 +154,33 @@
 
                 });
     }
+
+    /**
+     * Tells whether a like or unlike request for the given note is still on its way, so the view
+     * can show the toggle as waiting instead of tappable.
+     */
+    public boolean isLikePending(long msgId) {
+        return pendingLikeMsgIds.contains(msgId);
+    }
+
+    /**
+     * Records the note as having a request in flight. Returns false when one is already pending,
+     * in which case the caller must not send another.
+     */
+    private boolean markLikePending(long msgId) {
+        return pendingLikeMsgIds.add(msgId);
+    }
+
+    /**
+     * Frees the note when its request ends, whether by success, error or the lifecycle binding
+     * completing the stream on DESTROY.
+     */
+    private Action0 releaseLikeOnTerminate(final long msgId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingLikeMsgIds.remove(msgId);
+            }
+        };
+    }
 }
